Asking for a day's summary has two unwanted side effects. The Calendar the caller passes in is moved to the last millisecond of that day. The summary's start date also comes out as that end-of-day instant instead of the start of the day. A caller that reuses one Calendar for several days can get start dates for the wrong day. The caller's Calendar should stay untouched, and the start date should mark the beginning of the requested day.

Today readDailySummary hands the caller's Calendar straight to DateUtils2.getStartOfDayMillis and then DateUtils2.getEndOfDayMillis. Both of these move the Calendar, so when they return it sits at the last millisecond of its day. That same object is then passed into SummaryTask. In doInBackground, SummaryTask uses calendar.getTime() as the FitnessRecord's startDate. The result is a start date at the end of the day, and the caller's Calendar has silently changed.

There is also a timing problem. SummaryTask reads the Calendar later, on a background thread, so it reads whatever the Calendar holds at that moment. Suppose a caller asks for one day, then calls add(Calendar.DATE, -1) on the same Calendar and asks for the previous day. If the first task has not reached doInBackground yet, it can record the second request's day as its start date.

I want readDailySummary to clone the Calendar and do all its work on the copy. Both DateUtils2 calls run on the clone. I keep the returned start and end millis in locals. Then I set the clone back to the start-of-day millis and give that clone to SummaryTask. Nothing outside the method holds the clone, so the task's startDate is stable, and it now marks the first millisecond of the requested day. SummaryTask's constructor and fields keep their shape.

I considered leaving readDailySummary alone and building startDate from new Date(startTime) inside SummaryTask. That fixes the date, but it still moves the caller's Calendar, and the unused calendar field would become misleading. I also considered cloning in SummaryTask's constructor. That still comes after DateUtils2 has moved the original, so it does not help the caller. Cloning at the entry point is the one change that fixes both problems.

Here is an example with a caller's Calendar at 10 March 14:30. Today the read range is 10 March 00:00:00.000 to 23:59:59.999. The caller's Calendar ends up at 23:59:59.999, and startDate is 23:59:59.999. With the clone, the range is identical. The caller's Calendar still reads 14:30, and startDate is 10 March 00:00:00.000. readYesterdaySummary builds its own local Calendar, so it only sees the new start date. StepsRepository passes a Calendar of its own to readDailySummary. It probably does not depend on that Calendar being moved, but that still has to be checked.

The two changes a caller would notice are the untouched Calendar and the start-of-day startDate. The request range, the disconnected path and the case where the History API is missing all behave as before. The comment in SummaryTask that describes startDate as the moved caller Calendar becomes false and needs rewording, and so does the method comment. A test should pass a Calendar in and check that it is unchanged afterwards. It should also check that the summary's startDate equals the start of that day and that the read range is still the full day.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the day start is computed before the end. Both
-     * DateUtils2 calls move the passed Calendar, which is left at the last millisecond of its day.
+     * Works on a copy of the passed Calendar, so the caller's Calendar is never moved and later
+     * changes to it do not reach the running task. Both DateUtils2 calls move the copy; it is then
+     * set back to the first millisecond of the day, which becomes the summary's start date.
      */
     public void readDailySummary(Calendar calendar, SummaryCallback callback) {
         if (client.isConnected()) {
             // If the History API is not among the connected APIs, nothing runs and the callback is
             // never called.
             if (client.hasConnectedApi(Fitness.HISTORY_API)) {
-                new SummaryTask(callback, DateUtils2.getStartOfDayMillis(calendar), DateUtils2.getEndOfDayMillis(calendar), calendar).execute();
+                Calendar day = (Calendar) calendar.clone();
+                long startOfDay = DateUtils2.getStartOfDayMillis(day);
+                long endOfDay = DateUtils2.getEndOfDayMillis(day);
+                day.setTimeInMillis(startOfDay);
+                new SummaryTask(callback, startOfDay, endOfDay, day).execute();
             }
         } else {
             ensureConnected();
@@ -363,9 +368,9 @@
                 e.printStackTrace();
             }
 
-            // id and startMillis are always 0. startDate is the caller's calendar, which
-            // readDailySummary has already moved to the last millisecond of the day. endDate and
-            // syncDate are both the time the task ran.
+            // id and startMillis are always 0. startDate is the calendar handed over by
+            // readDailySummary, a private copy set to the first millisecond of the day. endDate
+            // and syncDate are both the time the task ran.
             summary = new FitnessRecord(0l, 0l,steps, "Google Fit", summaryDetail, calendar.getTime(), new Date(), new Date());
             return null;
         }
